The ACCESS-S forecast loader gives callers six separate plume series and nothing that describes the forecast as a whole. Any screen or engine that wants the central forecast must fetch all six series and average them month by month. That repeats the same alignment work each time. Callers also cannot loop over the plumes without spelling out six getters. The loader should also provide a monthly ensemble-mean series, with the same dates and the same lifetime as the plumes, and a way to fetch a plume by its number. Loading, the dates and the saved freshness date should stay as they are.

Open reads the forecast text row by row once it has passed the header line. Each accepted row pushes one date onto DateValues and one parsed value onto each of Plume1Values to Plume6Values. After the file closes, six BrowserTimeSeriesObject instances are built, all sharing DateValues and one monthly BrowserTimeSeriesDefinition. The class exposes them only through getPlume1 to getPlume6 and their matching setters. That is all the file offers a caller, such as the How Likely engine, which keeps one of these data files as a field.

What is missing is a view of the six plumes as one ensemble. The mean across plumes is the usual single-line summary of such a forecast. Today each consumer has to compute it by pulling six series and walking their value arrays in step. The class already guarantees that alignment, because the comment on DateValues promises that all the arrays stay the same length and index-aligned. So it is the natural place to produce the combined series once.

The cleanest point to compute the mean is inside the row loop. There all six doubles are already parsed and the date for the row has just been worked out. Pushing the mean onto its own BrowserDataArray in the same block as the six plume pushes keeps it aligned with DateValues by construction. I could instead build the mean after the loop from the finished plume series. That would need indexed access into BrowserDataArray, and all I know of that type from this file is getValues and push_back. Computing it per row stays within calls the file already makes in the same way.

The mean then becomes a seventh BrowserTimeSeriesObject, PlumeMean, built from DateValues, PlumeMeanValues and the same timeSeriesDef right after Plume6. This mirrors how the plumes are held: a private series field, a private values array, and a public getter and setter. The existing comment about plume series being null until a successful Open or a setter call applies to it unchanged, and I extend that comment to say so. The comment on DateValues spoke of seven arrays staying aligned. With the mean there are eight, so I correct it.

Open already resets every array at the start, so reopening after a download replaces data rather than appending. PlumeMeanValues needs the same fresh allocation next to the others. Otherwise a second Open would pile new means onto the old ones and break the alignment with a freshly reset DateValues.

For the division I add a public constant, PLUME_COUNT, equal to six. The sum of the six parsed values is divided by it. Because the sum is a double, the result is a double division and not an integer one. The same constant gives callers a bound for the second addition, getPlume(int). This accessor returns Plume1 to Plume6 for the numbers 1 to 6. The numbering matches the P1 marker in the header and the existing field names, so a caller can loop from 1 to PLUME_COUNT. Any other number throws IllegalArgumentException with a message in the file's "ACCESS_S_DataFile: ..." style. I prefer that to returning null, because null already means "not loaded yet" for these fields, and a bad index should not look like a missing load.

Error behaviour inside the loop does not change in a way that matters. All six Double.parseDouble calls run before any push, and the mean is computed after the sixth parse and before the pushes. A non-numeric field therefore still throws before anything is appended, and the whole Open fails as the existing comment describes. Rows that split to fewer than seven fields are skipped as before, so they contribute no mean either. Fields past the seventh are still ignored, and the mean covers exactly stringArr[1] to stringArr[6].

If a column parses to NaN, which Double.parseDouble accepts, the mean for that month is NaN too. I think that is correct: the mean should not quietly drop a plume and average over five. Any missing-value sentinel in the data would likewise flow into the mean exactly as it flows into the plume series today. Handling such sentinels would be a separate change for all seven series.

Take the header "Date P1 P2 P3 P4 P5 P6" followed by the row "201903 0.4 0.6 0.5 0.3 0.7 0.5". Today this gives six single-value series and nothing more. With the change, the six series are identical, and PlumeMean holds one value, 3.0 divided by 6, so 0.5 up to floating-point rounding, on the same date as the plumes. A second row "201904 1 2 3 4 5 6 9" splits into eight fields. The trailing 9 is ignored as before, and the mean for that row is 21 divided by 6, which is 3.5.

Nothing about dates or freshness moves. DateValues receives exactly the same pushes as before, so startDate, endDate, hasLoaded and the settings key derived from the base name are untouched. The value saved through GeneralSettings.SaveDataForKey is still endDate's date string. Reading the file and what is stored to settings keep their present format, and the mean lives only in memory. Existing callers of getPlume1 to getPlume6 and the setters see no difference.

I also update the file's opening description, which currently says the file loads into six series, so that it mentions the seventh, the ensemble mean. The comment above the series construction that speaks of "each of the six series" gets the same correction.

A test should load a small file with a header and two or three rows and check several things. PlumeMean should have the same number of values as each plume, and each mean should equal the sum of that row's six columns over six. getPlume(n) should return the same object as the matching getPlumeN for 1 to 6. Numbers 0 and 7 should throw IllegalArgumentException. Calling Open twice on the same file should leave the mean array the same length as the date array rather than doubled. Before any Open, getPlumeMean should return null.

@@ -1,6 +1,7 @@
 /*
  * Loads a monthly forecast text file with six plume columns from the app's climate folder into six
- * time series built on one date array. The constructor relies on the base class having stored the
+ * time series built on one date array, plus a seventh series on the same dates holding the ensemble
+ * mean of the six plumes for each month. The constructor relies on the base class having stored the
  * file name, then builds the local path and marks the data monthly. Open is called by the base
  * class's update check, after a download when one is needed. It skips lines up to the header,
  * parses each data row, and sets the start and end dates. It then saves the end date in settings
@@ -29,14 +30,20 @@
 public class ACCESS_S_DataFile extends CustomDataFile {
 
     /**
-     * Dates for all six plumes. Each parsed row pushes one date here and one value onto each
-     * PlumeNValues array, so the seven arrays stay the same length and index-aligned.
+     * Number of plume columns in each data row, and the upper bound for getPlume.
+     */
+    public static final int PLUME_COUNT = 6;
+
+    /**
+     * Dates for all six plumes and the ensemble mean. Each parsed row pushes one date here, one
+     * value onto each PlumeNValues array and one onto PlumeMeanValues, so the eight arrays stay
+     * the same length and index-aligned.
      */
     private BrowserDateArray DateValues;
 
     /**
-     * Plume series are assigned only at the end of a successful Open or through a setter, so they
-     * are null before that.
+     * Plume series and the ensemble mean series are assigned only at the end of a successful Open
+     * or through a setter, so they are null before that.
      */
     private BrowserTimeSeriesObject Plume1;
     private BrowserDataArray Plume1Values;
@@ -50,6 +57,8 @@
     private BrowserDataArray Plume5Values;
     private BrowserTimeSeriesObject Plume6;
     private BrowserDataArray Plume6Values;
+    private BrowserTimeSeriesObject PlumeMean;
+    private BrowserDataArray PlumeMeanValues;
 
     public BrowserTimeSeriesObject getPlume1() {
         return Plume1;
@@ -97,6 +106,40 @@
 
     public void setPlume6(BrowserTimeSeriesObject plume6) {
         Plume6 = plume6;
+    }
+
+    /**
+     * Ensemble mean of the six plumes, one value per month on the same dates as the plumes.
+     */
+    public BrowserTimeSeriesObject getPlumeMean() {
+        return PlumeMean;
+    }
+
+    public void setPlumeMean(BrowserTimeSeriesObject plumeMean) {
+        PlumeMean = plumeMean;
+    }
+
+    /**
+     * Returns plume 1 to PLUME_COUNT by number, matching the P1 to P6 columns, so callers can loop
+     * over the plumes. Any other number throws IllegalArgumentException.
+     */
+    public BrowserTimeSeriesObject getPlume(int plumeNumber) {
+        switch (plumeNumber) {
+            case 1:
+                return Plume1;
+            case 2:
+                return Plume2;
+            case 3:
+                return Plume3;
+            case 4:
+                return Plume4;
+            case 5:
+                return Plume5;
+            case 6:
+                return Plume6;
+            default:
+                throw new IllegalArgumentException(String.format("ACCESS_S_DataFile: no plume %d", plumeNumber));
+        }
     }
 
     public ACCESS_S_DataFile(String aFileName, String aRemoteURI) {
@@ -133,6 +176,7 @@
                 Plume4Values = new BrowserDataArray();
                 Plume5Values = new BrowserDataArray();
                 Plume6Values = new BrowserDataArray();
+                PlumeMeanValues = new BrowserDataArray();
 
                 InputStream instream = new FileInputStream(fileForName);
                 /*read the content of file to input stream*/
@@ -182,6 +226,10 @@
                             double p5 = Double.parseDouble(stringArr[5]);
                             double p6 = Double.parseDouble(stringArr[6]);
 
+                            // The mean is taken over exactly the six plume fields, after all of
+                            // them have parsed, so a bad row still adds nothing to any array.
+                            double mean = (p1 + p2 + p3 + p4 + p5 + p6) / PLUME_COUNT;
+
                             DateValues.getDates().push_back(lastEndDate.addMonths(months).getDateInt());
                             Plume1Values.getValues().push_back(p1);
                             Plume2Values.getValues().push_back(p2);
@@ -189,6 +237,7 @@
                             Plume4Values.getValues().push_back(p4);
                             Plume5Values.getValues().push_back(p5);
                             Plume6Values.getValues().push_back(p6);
+                            PlumeMeanValues.getValues().push_back(mean);
 
                             months++;
                         }
@@ -218,8 +267,8 @@
                 // The base class reopens offline only while this is false.
                 hasLoaded = true;
 
-                // Each of the six series is built from the same DateValues array and this one
-                // monthly definition.
+                // Each of the six plume series and the ensemble mean series is built from the
+                // same DateValues array and this one monthly definition.
                 BrowserTimeSeriesDefinition timeSeriesDef = BrowserTimeSeriesDefinition.CreateMonthlyDefinition();
 
                 Plume1 = new BrowserTimeSeriesObject(DateValues, Plume1Values, timeSeriesDef);
@@ -228,6 +277,7 @@
                 Plume4 = new BrowserTimeSeriesObject(DateValues, Plume4Values, timeSeriesDef);
                 Plume5 = new BrowserTimeSeriesObject(DateValues, Plume5Values, timeSeriesDef);
                 Plume6 = new BrowserTimeSeriesObject(DateValues, Plume6Values, timeSeriesDef);
+                PlumeMean = new BrowserTimeSeriesObject(DateValues, PlumeMeanValues, timeSeriesDef);
 
                 // getBaseName drops the folder and the last extension, so "rain.txt" becomes
                 // "rain" and gets ".txt" back, while "a.txt.gz" stays "a.txt". NeedToUpdate
